When the section row binding is given an existing view whose root is not a LinearLayout, the failure can blame a missing child instead of the wrong root. Such a view should always be rejected first, with a ClassCastException naming the class received, so the real mistake is obvious.

bind takes a view somebody else created, so the root type is the one thing it cannot take for granted. Today that type only matters at the cast on return, after the icon, label and title lookups have run. A wrong root therefore gives one of two results depending on its contents: if a required child is absent, the NullPointerException for that child comes first and the root is never mentioned; if all three happen to be found, the ClassCastException finally appears.

Take a bare TextView. The lookup of 2131363168 finds no icon, so the caller is told that id is missing and probably goes searching the layout for it. With the check in front, the same call gives a ClassCastException reading "Root view must be a LinearLayout but was android.widget.TextView". A FrameLayout wrapped around a complete row probably passes the lookups today and fails on the cast; it now fails before any lookup, with the same exception type and a message that says the root is at fault.

I keep ClassCastException rather than moving to IllegalArgumentException, because the method already documents it for this mistake. Simply doing the cast earlier would fix the order, but its message would not say that the root is the problem, and the child lookups in this method cast too. An instanceof test still accepts subclasses of LinearLayout, as the cast does. A null view fails that test as well, and getClass() then throws NullPointerException, which is probably what a null leads to now.

PickupPointAdapter and GalleryScreenProvider both call bind, and since a successful bind already needs a LinearLayout, their working calls are unaffected. The only change of exception type is for a wrong root that also lacks a child: NullPointerException becomes ClassCastException. Both comments describing the failures have to say so. A test should pin down the TextView case, the wrapped row, and a LinearLayout without the icon, which must still give the NullPointerException.

@@ -2,8 +2,9 @@
  * View binding shared by three row layouts, each factory recording its own variant: bind wraps an
  * existing view as variant 5, inflate creates variant 2 and inflateLabelOnly variant 3. Every
  * factory checks that its required children exist and throws NullPointerException naming the first
- * missing id, then keeps the LinearLayout root and one TextView. getRoot and getLinearRoot both
- * return that root, whatever the variant.
+ * missing id, then keeps the LinearLayout root and one TextView. Before those checks, bind rejects
+ * a view that is not a LinearLayout with ClassCastException. getRoot and getLinearRoot both return
+ * that root, whatever the variant.
  */
 package app.ui.binding2;
 
@@ -43,10 +44,17 @@
 
     /**
      * Does not inflate: the view passed in must already be a LinearLayout holding the icon, label
-     * and title children, or the checks throw NullPointerException and the cast on return throws
-     * ClassCastException.
+     * and title children. Any other root throws ClassCastException naming its class, before any
+     * child is looked up; a missing child throws NullPointerException.
      */
     public static SectionRowBinding bind(View view) {
+        // Checked ahead of the lookups: a wrong root often lacks the children too, and reporting
+        // a missing id would then hide the real mistake.
+        if (!(view instanceof LinearLayout)) {
+            String actualClass = view.getClass().getName();
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was ".concat(actualClass));
+        }
         // Lookups run icon, label, title in that order, so the message names the first one
         // missing.
         ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, 2131363168);
